Every pool and timing setting on the MDB model comes back as raw text. Code that needs a number or a flag has to parse it, decide what to do with "abc" or "yes", and remember that max-age-offset carries a percent sign. Nothing checks that min-size does not exceed max-size, so a bad migration output goes unnoticed until something downstream breaks. Callers should be able to read each setting as a checked number or boolean, with unset values falling back to the current defaults. A malformed value should fail with a message naming the attribute, and there should be a single way to check the whole block at once.

Today the class is a thin JAXB holder. Each attribute is a String field, and each getter returns the field or a fixed text default when the field is null. The header comment says it outright: no parsing, no unit handling, no range checking, and a value like "abc" passes through unchanged. The comments on individual getters pass the burden on. A caller who needs a number must call Integer.parseInt and catch NumberFormatException. A caller who needs a flag gets "false" from Boolean.parseBoolean for any unexpected string. max-age-offset cannot go to Integer.parseInt at all, because even its default is "0%".

So every consumer of these settings repeats the same parsing, and each one can get it subtly wrong. The worst case is the boolean-like attributes. A migrated value such as "yes" or "TRUE " is stored as is, and whoever reads it with Boolean.parseBoolean silently turns it into false. Another gap is the relationship between minSize and maxSize. The comment admits that nothing stops a minimum from exceeding the maximum. For a migration tool that writes this model out, that means a broken pool configuration can be produced with no error at all.

I want to keep the String getters and setters exactly as they are. They are what code reading the text works with, while JAXB works with the fields directly. setMdb on the container takes this object as it is, and createMdb just calls the constructor. Changing the field types or the getters' return types would ripple into unmarshalling and into any code that reads the text. So the plan is a set of typed accessors that sit beside the text getters and read through them. Because each one reads getX(), the text default applies when the field is null. getAccessTimeoutValue on an unset object yields 30, and isStrictPoolingEnabled yields true.

One alternative the code suggests is to parse inside the setters and reject bad text at the point of assignment. I am not doing that. JAXB uses field access here, so unmarshalling writes the fields directly and never goes through the setters. Validation in a setter would catch hand-set values and miss everything read from XML, which is exactly the migrated data I care about. Parsing on read, plus an explicit validate(), covers both paths the same way.

Adding public methods does not disturb the XML mapping. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated methods, so isStrictPoolingEnabled or getMaxSizeValue will not appear as attributes. I add no new instance fields, because those would be picked up as child elements. Everything new is either a method that derives from the existing getters or a private static helper.

For numbers, one helper, parseCount, takes the attribute's XML name and the text. It trims the text, parses it with Integer.parseInt, and rejects negative results. Any NumberFormatException becomes an IllegalArgumentException whose message names the attribute and quotes the offending value, with the original exception kept as the cause. Every numeric setting here is a size, a count, a timeout or an interval, so a negative value is never meaningful. Rejecting it is the smallest range rule I can justify from the attributes themselves. I deliberately add no upper bounds and no unit conversion. The text carries no unit, and the class comment should keep saying that no unit handling happens.

For flags, a second helper, parseFlag, accepts only the lexical forms of xs:boolean: "true", "false", "1" and "0", after trimming. Since these values arrive as XML attributes, those are the forms a well-formed document can carry. Anything else, including "yes" or "TRUE", throws with the attribute name. That is the central behavioural difference from Boolean.parseBoolean. A value of "yes" for strict-pooling currently reads as "yes" from getStrictPooling and as false through Boolean.parseBoolean. Under the new accessor it throws "Mdb attribute strict-pooling is not a boolean". getStrictPooling itself still returns "yes".

max-age-offset needs its own accessor, getMaxAgeOffsetPercent. It trims the text, strips a single trailing percent sign if there is one, and passes the rest to parseCount. With the default "0%" it returns 0, "25%" returns 25, and a bare "25" also returns 25. I do not cap the value at 100, because nothing in the class says what an offset above 100 means, and I would rather not invent a rule. One honest wrinkle: when the text is malformed, the error message quotes the text after the percent sign has been stripped, not the raw attribute. The existing comment on getMaxAgeOffset stays true, since the text still cannot go straight to parseInt, and I extend it to point at the new accessor.

validate() reads every setting through its typed accessor, so the first malformed attribute surfaces as an IllegalArgumentException. Once all of them parse, it compares min-size with max-size. Take minSize set to "20" with maxSize unset. Today getMinSize returns "20", getMaxSize returns "10", and nothing complains. With the change, validate() fails with "Mdb attribute min-size (20) exceeds max-size (10)". An untouched object has defaults "10" and "0" and passes. validate() does not look at the Property list, which is free-form and has no rules I can infer, and I say so in its comment.

Several comments become false and have to be mended along the way. The header's claim that the class does no parsing or range checking now applies only to the plain getters. It needs to describe the typed accessors, the exception they throw, and validate(), and it must still note that unset fields are omitted from marshalled XML. The comment on getAccessTimeout, which tells callers to handle NumberFormatException themselves, gets rewritten. The size comment's "nothing here stops a min size from exceeding the max size" now needs to point at validate(). The boolean comment keeps its warning about Boolean.parseBoolean and gains a sentence about the strict accessors.

For placement, I put each typed accessor right after the setter of the setting it reads, or after the last setter in a short run of related settings. A reader then finds the typed form next to the text form. The helpers and validate() go at the end of the class, after the close-timeout accessors, so the attribute pairs keep their existing order.

Edge cases worth stating: a setter called with null puts the field back to null, and the typed accessor then reads the default. Surrounding whitespace is tolerated by both helpers. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it. A value beyond the int range fails as malformed rather than overflowing. Because these are new methods, every existing caller keeps compiling and gets the same strings it gets today.

A test should pin down a few things. Each typed accessor on a fresh object returns the documented default: 30, 10, 0, true, 0, true, false, 0 percent, 0, false, 5, 5 and 5. "abc" and "-1" on a numeric attribute throw with the attribute name in the message. "yes" on a boolean throws while "1" and "0" map to true and false. max-age-offset reads correctly with and without the percent sign. validate() passes on defaults and fails when min-size exceeds max-size. Finally, a marshalling round trip should show that no new attributes appear in the XML.

@@ -1,9 +1,13 @@
 /*
  * Models pool and timing settings as XML attributes plus a free-form Property list. Every setting
- * is stored and returned as a String, numbers and booleans included, so this class does no
- * parsing, unit handling or range checking; a value like "abc" passes through unchanged. Each
- * getter returns a fixed text default while its field is null. Because JAXB uses field access,
- * unset fields are left out of marshalled XML rather than written with these defaults.
+ * is stored and returned as a String, numbers and booleans included, and the plain getters do no
+ * parsing, unit handling or range checking; a value like "abc" passes through them unchanged.
+ * Each getter returns a fixed text default while its field is null. Typed accessors beside them
+ * read the same text (default included) as a non-negative whole number or an XML boolean and
+ * throw IllegalArgumentException naming the attribute when it does not fit; validate() runs all
+ * of them and also checks min-size against max-size. No unit handling happens anywhere. Because
+ * JAXB uses field access, the typed accessors are not mapped, and unset fields are left out of
+ * marshalled XML rather than written with these defaults.
  */
 package com.melnetix.migration.model.output;
 
@@ -58,8 +62,8 @@
         return this.property;
     }
 
-    // Returns "30" when unset. Because the value is text, a caller that needs a number must parse
-    // it and handle any NumberFormatException itself.
+    // Returns "30" when unset. The value is text; getAccessTimeoutValue reads it as a number and
+    // reports a malformed value as an IllegalArgumentException instead of a NumberFormatException.
     public String getAccessTimeout() {
         if (accessTimeout == null) {
             return "30";
@@ -72,8 +76,12 @@
         this.accessTimeout = value;
     }
 
-    // maxSize and minSize default to "10" and "0". As strings they are never compared, so nothing
-    // here stops a min size from exceeding the max size.
+    public int getAccessTimeoutValue() {
+        return parseCount("access-timeout", getAccessTimeout());
+    }
+
+    // maxSize and minSize default to "10" and "0". The plain getters never compare them; validate()
+    // rejects a min size that exceeds the max size.
     public String getMaxSize() {
         if (maxSize == null) {
             return "10";
@@ -98,8 +106,17 @@
         this.minSize = value;
     }
 
+    public int getMaxSizeValue() {
+        return parseCount("max-size", getMaxSize());
+    }
+
+    public int getMinSizeValue() {
+        return parseCount("min-size", getMinSize());
+    }
+
     // Boolean-like settings here are text defaults, "true" or "false". Any other string is kept as
-    // it is, and Boolean.parseBoolean would read it as false.
+    // it is, and Boolean.parseBoolean would read it as false. The isXxxEnabled accessors accept only
+    // the XML boolean forms "true", "false", "1" and "0" and throw for anything else.
     public String getStrictPooling() {
         if (strictPooling == null) {
             return "true";
@@ -112,6 +129,10 @@
         this.strictPooling = value;
     }
 
+    public boolean isStrictPoolingEnabled() {
+        return parseFlag("strict-pooling", getStrictPooling());
+    }
+
     public String getMaxAge() {
         if (maxAge == null) {
             return "0";
@@ -148,8 +169,21 @@
         this.replaceFlushed = value;
     }
 
+    public int getMaxAgeValue() {
+        return parseCount("max-age", getMaxAge());
+    }
+
+    public boolean isReplaceAgedEnabled() {
+        return parseFlag("replace-aged", getReplaceAged());
+    }
+
+    public boolean isReplaceFlushedEnabled() {
+        return parseFlag("replace-flushed", getReplaceFlushed());
+    }
+
     // Unlike the other numeric defaults, this one carries a percent sign, "0%", so it cannot be
-    // passed straight to Integer.parseInt.
+    // passed straight to Integer.parseInt. getMaxAgeOffsetPercent strips one trailing percent sign
+    // and reads the rest as a non-negative whole number.
     public String getMaxAgeOffset() {
         if (maxAgeOffset == null) {
             return "0%";
@@ -185,6 +219,22 @@
 
     public void setGarbageCollection(String value) {
         this.garbageCollection = value;
+    }
+
+    public int getMaxAgeOffsetPercent() {
+        String text = getMaxAgeOffset().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseCount("max-age-offset", text);
+    }
+
+    public int getIdleTimeoutValue() {
+        return parseCount("idle-timeout", getIdleTimeout());
+    }
+
+    public boolean isGarbageCollectionEnabled() {
+        return parseFlag("garbage-collection", getGarbageCollection());
     }
 
     // sweepInterval, callbackThreads and closeTimeout each default to "5", independently of one
@@ -225,4 +275,66 @@
         this.closeTimeout = value;
     }
 
+    public int getSweepIntervalValue() {
+        return parseCount("sweep-interval", getSweepInterval());
+    }
+
+    public int getCallbackThreadsValue() {
+        return parseCount("callback-threads", getCallbackThreads());
+    }
+
+    public int getCloseTimeoutValue() {
+        return parseCount("close-timeout", getCloseTimeout());
+    }
+
+    // Reads every setting through its typed accessor, so the first malformed attribute is reported,
+    // then checks that min-size does not exceed max-size. The Property list is not inspected.
+    public void validate() {
+        getAccessTimeoutValue();
+        int max = getMaxSizeValue();
+        int min = getMinSizeValue();
+        isStrictPoolingEnabled();
+        getMaxAgeValue();
+        isReplaceAgedEnabled();
+        isReplaceFlushedEnabled();
+        getMaxAgeOffsetPercent();
+        getIdleTimeoutValue();
+        isGarbageCollectionEnabled();
+        getSweepIntervalValue();
+        getCallbackThreadsValue();
+        getCloseTimeoutValue();
+        if (min > max) {
+            throw new IllegalArgumentException("Mdb attribute min-size (" + min
+                    + ") exceeds max-size (" + max + ")");
+        }
+    }
+
+    private static int parseCount(String attribute, String value) {
+        String text = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mdb attribute " + attribute
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Mdb attribute " + attribute
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static boolean parseFlag(String attribute, String value) {
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Mdb attribute " + attribute
+                + " is not a boolean: \"" + value + "\"");
+    }
+
 }
